Replacing the single holder of a responsibility is hard to follow in this action. One method removes the code from whoever holds it, works out which account should receive it and then grants it, all nested in the same block. The "null or empty account" check is written out twice in different forms, and the public constructors that take settings each assign fields on their own. Please make these steps readable separately and remove the repetition. Results, order of operations, exceptions and existing ways of constructing the action must stay exactly as they are.

The heart of this class is updateResp, and today it does three different jobs in one nested block. Once the aspect and fResp are known to be present, it walks the involved users and takes the code away from each holder, then decides which account should receive it, then grants it. Each job is small, but a reader has to get through index arithmetic on responsibility arrays before discovering that the rule about who becomes the new holder sits further down.

The second awkwardness is the emptiness test on the account. It appears first as null == vAccount or vAccount.isEmpty(), guarding the fallback to the context user, and then again as its negation before the grant, with the operands spelled differently. Both ask the same question, yet one has to compare them piece by piece to be sure. If somebody later widened one of them, say to ignore blanks, the other could easily be forgotten.

The third is in the constructors. The one taking an account sets fResp and fNewUser and leaves fCurrentUser at its default; the one taking a flag sets fResp and fCurrentUser and leaves fNewUser at its default. The assignment of fResp is repeated, and the fact that the omitted setting is false or null is only implied. Having both delegate to one private constructor with all three settings states those defaults openly.

So I want updateResp to read as its own summary: remove the code from its holders, resolve the account, grant if there is one. The loop moves into removeFromHolders, the account choice into resolveAccount, and the shared test into a small isEmpty. All three are private, because nothing suggests that subclasses or callers need them, and keeping them private leaves the accessible surface of the class as it is. The lifecycle code constructs this action both with an account and with true as the flag, so both public signatures have to survive untouched.

I considered turning the outer condition into an early return to flatten the method further. With the loop and the account choice gone, the remaining nesting is shallow enough that this would mostly reindent lines for little benefit. I also considered having resolveAccount turn an empty account into null so that the caller only tests for null. That would still need an emptiness check on the context user's account, so it moves the repetition instead of removing it. A shared predicate is plainer.

Order matters more than anything else here. Removal happens before the account is resolved, and resolution can touch the dialog's context user. If that access fails, the holders have already lost the code. Resolving first would arguably be safer, but it would change what is left behind after a failure, and that is a behavioural decision outside a cleanup. The calls therefore stay in the present sequence, and the comment warning that findUser can fail after the users have changed remains valid. I only make it point at removeFromHolders, since the loop it mentions no longer sits directly above it.

Take a user whose responsibilities are author and reader, with fResp set to author. Today indexOf gives 0, the condition vOffsetIndex >= 0 holds, and splice is called at index 0 with a count of one and an empty insert, which should leave reader alone. The same calls with the same arguments run from removeFromHolders, so the user ends up with the same array. For a user holding only reader, indexOf should give a negative value, and setUserResponsibilities is not called in either form.

For the account, suppose fNewUser is an empty string and fCurrentUser is true, while the context user's account is jdoe. At present vAccount starts empty, the first test passes, it becomes jdoe, and the second test lets the grant proceed. With resolveAccount, isEmpty on the configured value is true, the flag is set, and jdoe comes back, so the grant proceeds as well. If the flag is false instead, both forms keep the empty string and skip the grant, which leaves the responsibility without a holder. A configured account wins even when the flag is true, because the fallback is only reached for an empty one.

Two details of the move deserve care. Only the first occurrence of the code is taken from each user, and the comment saying so has to travel with the loop, otherwise someone may read it as a full purge. The helpers removeFromHolders and resolveAccount also declare throws Exception, matching updateResp. I have not checked which of the aspect and dialog calls declare checked exceptions, and keeping the broad clause means that whatever they throw today still leaves updateResp unwrapped. The trade-off is a vague signature, acceptable on a private method with one caller.

A test should pin the visible outcome and not the helpers. With a stubbed aspect holding two users who both have the code, I would check that both lose it and keep their other responsibilities, and that a user without it is never written to. Then one case per account source: configured account, empty account with the flag, and empty account without it, where no grant must occur. A context user whose own account is empty belongs there too, since it passes through the fallback and must still be stopped by the final check.

It is also worth asserting that the removal precedes the lookup of the context user, for instance by making that lookup fail and checking that the holders were already updated. That guards the one property a later tidy-up could most easily break by accident. The constructors are covered indirectly, because the configured-account and current-user cases each go through one of them and now end in the same private constructor.

@@ -36,14 +36,12 @@
    
    public RespActionReplaceSingleResp (String pResp, String pNewUser)
    {
-      fResp = pResp;
-      fNewUser = pNewUser;
+      this(pResp, pNewUser, false);
    }
    
    public RespActionReplaceSingleResp (String pResp, boolean pCurrentUser)
    {
-      fResp = pResp;
-      fCurrentUser = pCurrentUser;
+      this(pResp, null, pCurrentUser);
    }
    
    public RespActionReplaceSingleResp ()
@@ -51,36 +49,29 @@
    }
    
 
+   private RespActionReplaceSingleResp (String pResp, String pNewUser, boolean pCurrentUser)
+   {
+      fResp = pResp;
+      fNewUser = pNewUser;
+      fCurrentUser = pCurrentUser;
+   }
+   
    @Override
    public void updateResp(ISrcContent pSrcNode, IDialog pDialog) throws Exception
    {
       IRespAspect vRespAspect = (IRespAspect) pSrcNode.getAspect(IRespAspect.TYPE);
       if ((vRespAspect != null) && (fResp != null))
       {
-         Collection<IInvolvedUser> vList = vRespAspect.getInvolvedUsers();
-        
-         for (IInvolvedUser vInvolvedUser : vList)
-         {
-            String[] vResps = vInvolvedUser.getUserResponsibilities();
-            // Only the first match is handled for each user: splice is called at that index with a
-            // count of one and an empty insert, and the result is written back.
-            int vOffsetIndex = ArrayUtils.indexOf(vResps, fResp);
-            if (vOffsetIndex >= 0) vInvolvedUser.setUserResponsibilities(ArrayUtils.splice(vResps, vOffsetIndex, 1, new String[0]));
-         }
+         removeFromHolders(vRespAspect);
          
-         String vAccount = fNewUser;
-         if (((null == vAccount) || vAccount.isEmpty() ) && fCurrentUser)
-         {
-            //On reprend l'utilisateur courant
-            vAccount = pDialog.getContextUser().getAccount();
-         }
+         String vAccount = resolveAccount(pDialog);
          
          // With no account resolved, the code is only stripped, so the responsibility ends up with
          // no holder.
-         if ((null!= vAccount) && !vAccount.isEmpty())
+         if (!isEmpty(vAccount))
          {
             // findUser throws an unchecked wrapped exception for an unknown account, and by then
-            // the removal loop has already changed the users.
+            // removeFromHolders has already changed the users.
             IUser vUser = RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount);
             String[] vRespArr = {fResp};
             vRespAspect.updateInvolvedUser(vUser, vRespArr, null);
@@ -88,6 +79,37 @@
       
      }
    }
+   
+   /** Takes fResp away from every involved user who holds it. */
+   private void removeFromHolders(IRespAspect pRespAspect) throws Exception
+   {
+      Collection<IInvolvedUser> vList = pRespAspect.getInvolvedUsers();
+      for (IInvolvedUser vInvolvedUser : vList)
+      {
+         String[] vResps = vInvolvedUser.getUserResponsibilities();
+         // Only the first match is handled for each user: splice is called at that index with a
+         // count of one and an empty insert, and the result is written back.
+         int vOffsetIndex = ArrayUtils.indexOf(vResps, fResp);
+         if (vOffsetIndex >= 0) vInvolvedUser.setUserResponsibilities(ArrayUtils.splice(vResps, vOffsetIndex, 1, new String[0]));
+      }
+   }
+   
+   /** Returns the account that receives fResp; it is null or empty when there is none. */
+   private String resolveAccount(IDialog pDialog) throws Exception
+   {
+      if (isEmpty(fNewUser) && fCurrentUser)
+      {
+         //On reprend l'utilisateur courant
+         return pDialog.getContextUser().getAccount();
+      }
+      return fNewUser;
+   }
+   
+   private static boolean isEmpty(String pAccount)
+   {
+      return (pAccount == null) || pAccount.isEmpty();
+   }
+   
    protected void setUser(String pAccount)
    {
       fNewUser = pAccount;
